The real-name form in the input dialog accepts any non-empty text as an ID card number. A typo, a missing digit or a stray letter closes the dialog and goes straight to the callback, so the caller has to find the mistake later. The field should stop obviously invalid numbers while the user is still on it. That means wrong length, non-digits where digits belong, a birth date that cannot exist or lies in the future, and a wrong check character. The offending field should be marked and focused, and a lower-case trailing x should count as X.

Today the positive button of the name-and-ID dialog trims both fields and checks only that each is non-empty. The name is checked first, then the ID. On failure it shows a toast and returns, which keeps the dialog open because the wired handler replaces the dialog's own dismissal. Once both fields hold anything at all, the dialog closes. A UserBaseInfoEntity is built with the trimmed strings and the given mobile number and handed to the callback. The comment next to the mobile number says outright that the ID number's format is not checked.

That gap is the weakness. A resident ID number has a rigid shape: 18 characters, 17 digits and then a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a checksum of the first 17. Any string that misses one of these cannot be a real number. Letting it through wastes the one moment when the user is looking at the field and can fix it. The job-detail screen uses this dialog just before it works with the entered details, so a bad number would only surface further along.

The validation belongs here rather than in the callers. This method owns the form, decides when the dialog may close, and already keeps it open on bad input. The callback contract already says it runs only after valid input, so tightening what counts as valid fits that contract without changing the interface.

I plan a private checkIdCard that takes the trimmed, upper-cased string. It returns null when the number is acceptable and otherwise returns the message to show. Returning the message keeps each failure specific. A plain boolean would force one generic text, and the user is better served by hearing that the length is wrong than that "something" is wrong. The checks run from cheapest to most specific. First the length must equal 18. Next it walks the first 17 characters, rejecting anything outside '0' to '9' and adding up the weighted sum as it goes. Then the last character must be a digit or 'X', then the birth date must be real, and finally the check character must match.

The weights and the table of check characters become constants, alongside the length of 18. The weights run 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check character is read from "10X98765432" at the index of the sum modulo 11. Naming these keeps the loop readable and lets the input field's length cap share the same 18.

The birth date check parses year, month and day from characters 6 to 14. Those are already known to be digits by then, so parseInt cannot fail. It rejects years before 1900, months outside 1 to 12 and days below 1. For the upper bound on the day it builds a GregorianCalendar on the first of that month and asks getActualMaximum, which handles February in leap years. I prefer that over a lenient calendar that silently rolls 19490231 into March. Finally the date must not be after now, so a number claiming a birth next year is refused. The calendar is built at midnight of the birth day, so a birthday of today still passes.

I am deliberately not accepting the old 15-digit numbers. They have not been valid documents for years, and allowing them would need a second date format and no checksum. I also leave the region prefix alone. Checking it properly needs a table of administrative codes, and a loose check on the first digit would add little.

On the input side, the ID field gets an AllCaps filter and a LengthFilter of 18. AllCaps means a typed x shows up as X straight away, and the length cap stops the user typing past a full number. Pasted text can still carry surrounding spaces, so the listener also trims and upper-cases with Locale.ROOT before checking. Locale.ROOT matters because upper-casing under some locales changes letters unexpectedly, although for digits and x it is harmless either way. One edge case is a pasted value with a leading space. The cap counts the space, so the last character is cut off and trimming leaves 17. The length message then tells the user exactly what is wrong, which is acceptable.

For feedback I add a small showInputError helper. It calls setError on the field, requests focus, moves the cursor to the end and still shows the toast. The toast is what the dialog does today, so callers and users who rely on it see no regression. The inline error and focus then point at the field that needs fixing. Both fields have their errors cleared at the start of each tap, so a corrected name does not keep a stale marker while the ID is being rejected. The empty-field cases go through the same helper, so every rejection looks alike. The order stays name first, then ID emptiness, then ID format, so each tap still produces at most one message.

The entity now receives the normalized number, so a trailing x arrives as X. A caller would notice only that the check character is consistently upper case. Since that is the form the checksum table uses, it is the correct canonical value. The mobile number is still passed through untouched. The comment that said the ID format is not checked becomes false, so it has to say that only the ID number is checked. The method's Javadoc also describes validation as emptiness only, and it and the class header comment need to name the new rules.

Take the example 11010519491231002X. Under the present lines it is non-empty and is accepted as is. Under the new lines it is accepted too. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X' from the table. The birth date 19491231 is real and in the past. The same number typed with a lower-case x is upper-cased and accepted as well. Changing only the last character to 1 gives 110105194912310021. Today that closes the dialog and reaches the callback. With the change, it fails the check character comparison, the ID field is marked with "身份证号码校验位不正确" and keeps focus, and the dialog stays open.

A second example is 110105194902301234. The digits are well formed, but 19490230 is February 30. getActualMaximum for February 1949 is 28, so the birth date check fails and the user sees the birth-date message. This happens before the checksum is even considered. Something as short as 12345 fails on length with "身份证号码应为18位".

The callbacks of other dialogs and the wire and show helpers are untouched, because the input dialog already wires its own buttons. Tests for checkIdCard should pin down several cases. The known-good number above returns null. A wrong last digit, a letter in the first 17 positions, lengths of 17 and 19, February 29 in a non-leap year against a leap year, month 13 and a birth date of tomorrow each return a non-null message. An instrumented test should confirm that a rejected tap leaves the dialog showing, puts the error on the right EditText and never invokes the callback.

@@ -3,13 +3,15 @@
  * name-and-ID form, and returns each dialog already shown. Buttons are created with null
  * listeners. Once the dialog is shown, show and wire give each button a lambda that dismisses
  * first and then calls the caller's listener. The input dialog wires its own buttons, so failed
- * validation can keep it open. The privacy prompt's link text is built with appendLink and made
- * tappable after showing.
+ * validation, which covers empty fields and the ID card number's length, characters, birth date
+ * and check character, can keep it open. The privacy prompt's link text is built with appendLink
+ * and made tappable after showing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -30,11 +32,24 @@
 import com.vallator.zhiqu.entity.UserBaseInfoEntity;
 import com.vallator.zhiqu.ui.webview.activity.WebViewActivity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * The app's alert dialogs, built on AlertDialog. Button listeners receive the button view; the
  * dialog is dismissed before a listener runs.
  */
 public class DialogHelper {
+
+    /** Length of a resident ID card number; the old 15-digit numbers are not accepted. */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check characters indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /** Receives the result of an input dialog. */
     public interface Callback<T> {
@@ -119,7 +134,9 @@
 
     /**
      * Asks for the real name and ID card number. The positive button passes them with the given
-     * mobile number to the callback; empty input shows a toast and keeps the dialog open.
+     * mobile number to the callback. Empty input, or an ID card number that is not 17 digits plus a
+     * digit or X, holds an impossible or future birth date, or has a wrong check character, marks
+     * the field, shows a toast and keeps the dialog open. A trailing x is passed on as X.
      */
     public static AlertDialog showInputUserInfoDialog(Activity activity, String mobile, String negText, String posText,
                                                       Callback<UserBaseInfoEntity> callback) {
@@ -135,6 +152,8 @@
         EditText idCardInput = new EditText(activity);
         idCardInput.setHint("请输入身份证号码");
         idCardInput.setSingleLine();
+        // AllCaps turns a typed x into the check character X; the length cap stops input at 18.
+        idCardInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         layout.addView(nameInput);
         layout.addView(idCardInput);
 
@@ -148,17 +167,25 @@
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> dialog.dismiss());
         // Replacing the default click handling lets a return leave the dialog open. Input is
-        // trimmed first, so "  " counts as empty, and the name is checked before the ID, so each
-        // tap shows at most one toast.
+        // trimmed first, so "  " counts as empty, and the name is checked before the ID's
+        // emptiness and then its format, so each tap shows at most one toast and marks one field.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            nameInput.setError(null);
+            idCardInput.setError(null);
             String realName = nameInput.getText().toString().trim();
-            String idCard = idCardInput.getText().toString().trim();
+            // Upper-casing lets a lower-case x that got past the filter, e.g. by paste, pass as X.
+            String idCard = idCardInput.getText().toString().trim().toUpperCase(Locale.ROOT);
             if (StringUtils.isEmpty(realName)) {
-                ToastUtils.showShort("请输入真实姓名");
+                showInputError(nameInput, "请输入真实姓名");
                 return;
             }
             if (StringUtils.isEmpty(idCard)) {
-                ToastUtils.showShort("请输入身份证号码");
+                showInputError(idCardInput, "请输入身份证号码");
+                return;
+            }
+            String idCardError = checkIdCard(idCard);
+            if (idCardError != null) {
+                showInputError(idCardInput, idCardError);
                 return;
             }
             // Dismissed before the entity is built and passed on, so the dialog is already closing
@@ -166,9 +193,10 @@
             dialog.dismiss();
             UserBaseInfoEntity entity = new UserBaseInfoEntity();
             entity.setRealName(realName);
+            // The ID number is passed on normalized, with an upper-case X as check character.
             entity.setIdCard(idCard);
-            // The mobile number is passed through from the caller as given; the ID number's format
-            // is not checked here either.
+            // The mobile number is passed through from the caller as given; only the ID number is
+            // checked, above.
             entity.setMobilePhoneNumber(mobile);
             // A null callback is allowed, and the entered values are then dropped after closing.
             if (callback != null) {
@@ -176,6 +204,63 @@
             }
         });
         return dialog;
+    }
+
+    /** Marks the rejected field, moves the cursor there and repeats the message as a toast. */
+    private static void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        input.setSelection(input.length());
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Checks a trimmed, upper-cased resident ID card number: 17 digits followed by a digit or X, a
+     * real birth date that is not in the future, and a matching check character. Returns null when
+     * the number is valid, otherwise the message to show.
+     */
+    private static String checkIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = idCard.charAt(ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        // Characters 7 to 14 hold the birth date as yyyyMMdd; they are known to be digits here.
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (last != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /** Checks a yyyyMMdd date made of digits: a real calendar day from 1900 up to today. */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Built on the first of the month so the month's real length, leap years included, bounds
+        // the day instead of a lenient calendar rolling it over.
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /** Shows the dialog, then wires its buttons so that each dismisses and calls its listener. */
